On the login screen the only way to send the form is the login button. The keyboard's action key on the password box does not log in, and a hardware Enter key does nothing useful. The keyboard also stays open over the "登录中..." dialog. When a field is empty or only spaces, the tap is silently ignored and the cursor stays where it was.

The wanted behaviour: pressing next on the user name box moves to the password box, and pressing done or Enter in the password box logs in exactly as the button does. The keyboard closes when the login starts. An empty field receives focus, so the user can fill it in straight away.

Today the form can only be submitted through onClick, when the id matches "btn_login", or by the one-time auto submit in onResume. onCreateView wires click listeners onto the find password text, the register text, the login button and the back image. It sets no listener on the two EditText fields. It calls userNameEdit.requestFocus(), so the soft keyboard probably comes up as soon as the screen shows. From there a user types a name, types a password and then has to leave the keyboard to reach a button that the keyboard itself may cover. The action key on the keyboard does nothing specific for this form.

submitLogin trims both fields and stores them in userName and password. If either is empty it returns, and the comment above it says so: "returns with no message". Nothing moves and nothing changes on screen. When the fields are filled it calls showLoadingDialog and then callback.resetPassword. The soft keyboard is never closed, so it probably stays up over the non-cancelable waiting dialog until the result arrives.

What I want is keyboard-driven submission that goes through the same path as the button. Calling submitLogin from the keyboard keeps everything it does in one place: the trimming, storing the trimmed values that onLoginSuccess later passes to saveAccount, the empty check, the dialog and the presenter call. I do not want a second copy of that logic.

The class already implements View.OnClickListener itself and passes `this` to every setOnClickListener. So the natural fit is to also implement TextView.OnEditorActionListener on the fragment and pass `this` to both edit boxes. Adding an interface to the class declaration is compatible for every caller. AccountLoginFragment and LoginFragment construct it with the no-argument constructor, and RegisterFragment uses newInstance(1001). Nothing about those changes. An anonymous listener per field would also work, but it would not match how the click handling is written here.

The listener has to tell the two fields apart. For userNameEdit, IME_ACTION_NEXT or an Enter key moves focus to passwordEdit. For passwordEdit, IME_ACTION_DONE or an Enter key calls submitLogin. In onCreateView I set IME_ACTION_NEXT on the name box and IME_ACTION_DONE on the password box, so soft keyboards label the key correctly. Whether a soft keyboard honours these options depends on the fields being single line. The layout probably declares that already, but it still has to be checked. I deliberately do not call setSingleLine from code. On the password box it would replace the password transformation and reveal the text. Hardware Enter is handled either way, because TextView reports it with IME_NULL and a KeyEvent.

That hardware path is the main edge case. TextView calls the editor action listener for Enter on key down and again on key up. If I reacted to both, a single press could call submitLogin twice. Even though the modal dialog probably steals the second event, I do not want to rely on that. The listener therefore checks whether the event is an Enter key. If it is, and the action is not ACTION_DOWN, it returns true and does nothing. The release is consumed and only the press acts. For soft keyboard actions the event is usually null, so the actionId decides. Any other action, such as an IME sending something unexpected to the name box, returns false and keeps the platform's default handling.

Closing the keyboard belongs in submitLogin, just before showLoadingDialog and only when both fields passed the check. That covers the button path, the keyboard path and the automatic submit that onResume runs once for FIND_PWD_TYPE. In that last case the keyboard was probably opened by the initial requestFocus, and it should not sit over the dialog either. The helper gets the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with passwordEdit's window token. Both edit boxes live in the same window, so either token is fine. It returns early if there is no activity or no manager. A null token just makes the call a no-op, so no further guard is needed.

For the empty case I keep the silent return with no toast, as the comment promises. I only add focus: if the trimmed user name is empty, userNameEdit gets focus, otherwise passwordEdit does. This matters most for the keyboard path. Pressing done with an empty password should leave the user in a place where typing continues naturally. It also applies to the button. That is a small visible difference from today, and I mention it in the method's comment, which otherwise would become incomplete. Requesting focus does not alter the text, so a field of spaces keeps its spaces.

Take a user name of "  alice " and a password of "   ". Today submitLogin stores "alice" and "", sees the empty password, returns, and focus stays wherever it was, possibly still in the name box. With the change the same values are stored, the method still returns without a dialog, and passwordEdit receives focus. With a user name of "" and any password, focus goes to userNameEdit, since the name is checked first.

Now take "alice" and "secret" with a hardware Enter in the password box. Today, with no editor listener, the key does no login; at most the platform moves focus. With the change the key-down event reaches onEditorAction and submitLogin runs. It stores "alice" and "secret", closes the keyboard, shows the dialog and calls callback.resetPassword once. The key-up event is consumed with no second call.

The header comment of the class describes how the screen works, so I extend it with one sentence about keyboard submission. The submitLogin comment gets the focus and keyboard details. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested listener interface needs nothing extra.

I leave onResume, onPause, the presenter calls and onLoginSuccess as they are. The autoLogin flag is still cleared before submitLogin, and the keyboard path does not touch it. The dialog setup in showLoadingDialog also stays the same. The keyboard is closed before the dialog is built, not inside it, so dismissing or cancelling through PhoneLoadingCancelListener behaves as before.

A test should pin down several things. A done action on the password box with both fields filled calls resetPassword exactly once with the trimmed values. A next action on the name box moves focus to the password box and does not submit. An Enter key down followed by up submits only once. Empty or whitespace-only fields never reach the presenter and leave focus on the first empty field. A further check should confirm that the login button still submits exactly as before when both fields are filled.

@@ -2,17 +2,23 @@
  * Runs the account and password login screen. submitLogin trims both fields, shows a waiting
  * dialog and hands the credentials to the ResetView presenter that CurrentUserPresenter sets
  * through setPresenter. Results arrive through onLoginSuccess and onLoginError, which hide the
- * dialog; a success is forwarded to SjyxSDK and closes the screen. Each onResume asks the
+ * dialog; a success is forwarded to SjyxSDK and closes the screen. The form can also be sent from
+ * the keyboard: next on the user name box moves to the password box, and done or enter on the
+ * password box submits exactly like the login button. Each onResume asks the
  * presenter to loadCurrentUser, and each onPause calls reset. An instance made by newInstance with
  * FIND_PWD_TYPE submits the form once, on its first resume.
  */
 package com.pelmetor.module.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +42,7 @@
  * 49登录界面
  */
 public class PhoneLoginFragment extends BaseFragment implements View.OnClickListener,
-        ResetPresenter {
+        ResetPresenter, TextView.OnEditorActionListener {
 
     private RegisterFragment registerFragment;
     private RecoverPasswordFragment findPwdFragment;
@@ -150,6 +156,23 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard before the waiting dialog appears, so it does not cover the
+     * dialog. Both edit boxes share one window, so the password box token is used. Does nothing
+     * when the fragment has no activity.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || passwordEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -158,16 +181,26 @@
     /**
      * The trimmed values are stored in userName and password before the check, so onLoginSuccess
      * saves exactly what was sent. If either value is empty after trimming, the method returns
-     * with no message. For example, a password of only spaces becomes empty and blocks the login.
+     * with no message and moves focus to the first empty field, the user name before the
+     * password. For example, a password of only spaces becomes empty, blocks the login and puts
+     * the cursor in the password box. When both values are present the soft keyboard is closed
+     * before the waiting dialog is shown. The login button, the keyboard actions and the one-time
+     * auto submit all come through here.
      */
     private void submitLogin() {
         userName = userNameEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         if (!"".equals(userName) && !"".equals(password)) {
-            // 文本编辑框不为空时
+            // 文本编辑框不为空时，先收起键盘
+            hideSoftKeyboard();
             showLoadingDialog();
         } else {
-            // 文本编辑框为空
+            // 文本编辑框为空，焦点移到第一个空的编辑框
+            if ("".equals(userName)) {
+                userNameEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
             return;
         }
         // 登录
@@ -198,6 +231,36 @@
             submitLogin();
         }
 
+    }
+
+    /**
+     * Keyboard actions of the two edit boxes. Next or enter on the user name box moves focus to
+     * the password box; done or enter on the password box submits the form through submitLogin,
+     * exactly like the login button. A hardware enter key is reported once on press and once on
+     * release, so only the press acts and the release is consumed, which keeps one key press to
+     * one login. Any other action keeps the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只响应按下，松开时直接消费，避免重复提交
+            return true;
+        }
+        if (v == userNameEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                // 用户名输入完成，跳到密码框
+                passwordEdit.requestFocus();
+                return true;
+            }
+        } else if (v == passwordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // 密码输入完成，直接登录
+                submitLogin();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -241,6 +304,11 @@
         userNameEdit.requestFocus();
         CommonUtils.setCompoundDrawable(userNameEdit, 0, 0, 0, 50, 50);
         CommonUtils.setCompoundDrawable(passwordEdit, 0, 0, 0, 50, 50);
+        // 键盘动作：用户名框"下一步"跳到密码框，密码框"完成"直接登录
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
 
         return view;
     }
